A typo in a CHART colour, on a data group or a legend entry, currently throws out of the chart's setup, so one bad attribute costs the whole chart. Mistyped min or max values have the opposite problem: they silently turn into automatic bounds, while a null bound throws. Bad chart attributes should never stop the chart from being built. An unrecognised colour should count as no colour, and an unusable or null bound as automatic. A warning in the device log should say which attribute was wrong and quote its text. Missing, empty and "auto" values stay silent.

The colour handling is the most serious part. For a DATAGROUP, a missing or empty color attribute leaves colorv at -1, but any other text goes straight to Color.parseColor, and the comment there already admits that an unrecognised string throws IllegalArgumentException. The legend loop has the same shape: null or empty adds -1 to legendColors, and everything else is handed to Color.parseColor with nothing around it. A single misspelled colour name therefore ends the whole pass over the chart's children.

That is out of proportion to the mistake. These attributes are written by whoever authors the markup, and a colour is decoration; the numbers and titles beside it are still good. The exception also arrives in the middle of filling the chart, so the groups or legend entries after the bad one are never processed. The chart is probably cleared before it is filled, in which case the user is left with a partial chart at best, though that only makes the failure worse and the fix does not depend on it.

The bounds fail in two different ways. setMax and setMin start from Float.NaN, try Float.parseFloat and catch NumberFormatException with an empty body. That is right for "auto", which is a legitimate way to ask for no fixed bound, but it treats a typo exactly like "auto", and the author gets no hint why the axis ignores the setting. A null argument behaves differently again: Float.parseFloat throws NullPointerException for null, which the catch does not cover, so it escapes. Null could plausibly arrive if a scripted attribute yields nothing, although I would have to check what the script evaluation returns in that case.

My approach is to give each kind of attribute one small parser that never throws for bad text and that separates "not set" from "set to something unusable". parseColorAttr returns -1 for null or empty without comment, and returns -1 with a warning when Color.parseColor rejects the text. parseBound returns NaN silently for null, empty and "auto", and returns NaN with a warning for other text that is not a number. Both keep the fallback values that these lines already use, so the chart needs no new notion of an invalid attribute.

I considered one try block around the whole fill loop instead. It would stop the exception from escaping, but it would still drop every group after the bad one, and the message could not say which element was at fault. Catching at the single attribute keeps the rest of the chart and knows the context. I also considered raising a clearer exception, but these attributes can probably be fed from scripts at run time, and a running screen should not fall over because of a colour name.

Take a second group with color "blu". Today Color.parseColor("blu") throws IllegalArgumentException and the loop is abandoned. Afterwards colorv is -1, the group's DATA items are still read, and the log says DATAGROUP[1]: ignoring unknown color "blu". The index is the zero-based position among the list's children, which is what mi2 holds. With "red" both versions give the same integer, and nothing is logged.

For the bounds, take setMax("1OO"), typed with letters instead of zeros. Today it stores NaN without a word; afterwards it still stores NaN, but a warning quotes "1OO" and names max. setMax("100") stores 100.0 both before and after. setMax("auto") stores NaN quietly in both. setMin(null) throws NullPointerException today and stores NaN afterwards, the same as an unset bound.

There are a few edges to keep straight. Color.parseColor also fails on malformed hex such as "#zzzzzz", but with NumberFormatException; that is a subclass of IllegalArgumentException, so one catch covers both. The value -1 is also what a valid "white" parses to, so the returned integer alone cannot reveal a failure, and the warning has to be issued inside the parser. In the legend loop one colour is still added per child, so colours stay aligned with the texts added just above them, even when one of them is bad.

The empty-string check in parseBound is deliberate. An empty min or max ends up as NaN today through the caught exception, and an author who leaves it blank most likely means "not set", so a warning there would be noise. I keep the bound parser returning Float, the type the setters already pass on, so the calls to setFixedMax and setFixedMin are made with the same type as now. The comments that describe the throwing colour and the parsing of bounds need to change along with the behaviour.

A test should build a chart whose first group has an unknown colour and whose second is valid, and check that both groups arrive and nothing is thrown; the same goes for two legend entries, where the colour list must keep its length. For the bounds it should cover "100", "auto", "", null and "1OO", checking the stored value each time and that only the last one logs. Since Color and Log belong to the Android platform, such tests need a device or an environment that supplies those classes.

@@ -10,6 +10,7 @@
 package org.fenmevex.moml.framework.pub.ui.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,35 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Parses a colour attribute. A missing or empty colour gives -1. A colour that
+	 * Color.parseColor does not recognise also gives -1 and is logged with its element, for
+	 * example "DATAGROUP[1]".
+	 */
+	private static int parseColorAttr(String colorStr, String element) {
+		if (colorStr == null || colorStr.equals("")) return -1;
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException iae) {
+			Log.w("CHART", element + ": ignoring unknown color \"" + colorStr + "\"");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses the min or max attribute. Null, an empty string and "auto" give NaN; any other text
+	 * that is not a number also gives NaN and is logged with the attribute name.
+	 */
+	private static Float parseBound(String name, String boundStr) {
+		if (boundStr == null || boundStr.equals("") || boundStr.equals("auto")) return Float.NaN;
+		try {
+			return Float.parseFloat(boundStr);
+		} catch (NumberFormatException nfe) {
+			Log.w("CHART", name + ": \"" + boundStr + "\" is not a number, using auto");
+			return Float.NaN;
+		}
 	}
 	
 	/** 레이아웃을 재설정한다. */
@@ -227,10 +257,9 @@
 	    			if (groupList.getName().equals("DATAGROUP")) {
 	    				String title = groupList.getAttrValue("title");
 	    				String color = groupList.getAttrValue("color");
-	    				int colorv = -1;
-	    				// A missing or empty colour becomes -1; a string that Color.parseColor
-	    				// does not recognise throws IllegalArgumentException.
-	    				if (color != null && !color.equals("")) colorv = Color.parseColor(color);
+	    				// A missing, empty or unrecognised colour becomes -1, so a bad colour does
+	    				// not cost the group its data.
+	    				int colorv = parseColorAttr(color, "DATAGROUP[" + mi2 + "]");
 	    				int dataCnt = groupList.getItemSize();
 	    				for (int mi3 = 0; mi3 < dataCnt; mi3++) {
 	    					ElementNode data = groupList.getItem(mi3);
@@ -266,12 +295,7 @@
 	    				}
 	    				if (text != null) legendTexts.add(text);
 	    				else legendTexts.add("");
-	    				if (color != null && !color.equals("")) {
-	    					int colorv = Color.parseColor(color);
-	    					legendColors.add(Integer.valueOf(colorv));
-	    				} else {
-	    					legendColors.add(-1);
-	    				}
+	    				legendColors.add(parseColorAttr(color, "LEGEND[" + mi2 + "]"));
 	    			}
 	    		}
 				String titlePathStr = momlElement.getAttrValue("titlePath");
@@ -310,25 +334,15 @@
     }
 
 	public void setMax(String maxAttrValue) {
-		// Non-numeric text such as "auto" leaves NaN as the fixed maximum, which getMax reports as
-		// "auto".
-		Float value = Float.NaN;
-		try {
-			value = Float.parseFloat(maxAttrValue);
-		} catch (NumberFormatException nfe) {
-		}
-		getChart().setFixedMax(value);
+		// Null or non-numeric text such as "auto" leaves NaN as the fixed maximum, which getMax
+		// reports as "auto".
+		getChart().setFixedMax(parseBound("max", maxAttrValue));
 	}
 	
 	public void setMin(String minAttrValue) {
-		// Same parsing as setMax: "0" gives a fixed minimum of 0.0, and non-numeric text gives
-		// NaN, which getMin reports as "auto".
-		Float value = Float.NaN;
-		try {
-			value = Float.parseFloat(minAttrValue);
-		} catch (NumberFormatException nfe) {
-		}
-		getChart().setFixedMin(value);
+		// Same parsing as setMax: "0" gives a fixed minimum of 0.0, and null or non-numeric text
+		// gives NaN, which getMin reports as "auto".
+		getChart().setFixedMin(parseBound("min", minAttrValue));
 	}
 
 }
